On the Today view, tapping the second or third next-departure slot retargets the countdown to that train. The choice does not survive the activity being recreated, for example on rotation or after the system restores a backgrounded screen. The screen then goes back to the first upcoming train, so the countdown silently switches to a different departure than the one the user picked. The tapped slot should stay selected after recreation as long as that train is still one of the upcoming three. If it has already left, the normal default should apply.

Today the only way the countdown target changes away from the default is the click listener on the three next-train texts. It resets all three typefaces to regular, reads the slot's tag as an index into trains, assigns trains[pos] to nextTrain, bolds the tapped text and scrolls the list. Nothing records that choice anywhere except the nextTrain field and the bold typeface. When the activity is recreated, onCreate finishes by calling onNewIntent(getIntent()). That reaches setMode and, for Today, updateNextTrains. updateNextTrains always makes the first upcoming trip nextTrain and bolds nextText1. The user's pick is gone.

Here is a concrete case. The sorted trains have departures 905, 1310, 1425 and 1540, and it is 12:45:30. The first upcoming index is 1, so the slots show 13:10, 14:25 and 15:40 with tags 1, 2 and 3. The user taps the third slot, and the countdown shows 2:55:30: 3 hours is 10800 seconds, minus 5 minutes is 300, plus 60 − 30 gives 10530. After a rotation the screen shows 0:25:30 for 1310 with the first slot bold, which is not what the user asked for.

The fix is to save the selection in the instance state and reapply it once the fresh setMode has run. I save two ints: the position of nextTrain in trains and its departureTime. The position alone is enough to find the trip again, because the station pair is written back to the schedule in updateSchedule and the rebuilt array should come out in the same order. The departure time guards against the array changing in between. If trains[pos].departureTime does not match the saved value, the saved data is ignored. I avoid storing trainName because only departureTime is used in arithmetic here, so I know it is an int. I would rather not assume how trainName is typed for a Bundle.

The saved data is only meaningful on Today with a live nextTrain. onSaveInstanceState first calls super, then returns early unless scheduleMode is TODAY and both nextTrain and trains are non-null. Otherwise it finds nextTrain in trains by identity and stores both values. Identity is correct because nextTrain is always taken straight from the trains array, either in updateNextTrains or in the click handler.

Restoration must not resurrect a train that has already departed, and it must not select something outside the three visible slots. After setMode, nextText1's tag holds the first upcoming index. The saved position minus that tag gives a slot offset. Only offsets 0 to 2 map to nextText1, nextText2 and nextText3. Anything else, including a negative offset for a train that left while the app was in the background, leaves the default in place. The later slots are only visible when their index is below trains.length. A saved position that passed the bounds check and lands on offset 1 or 2 is therefore on a visible slot.

To avoid duplicating the typeface and scroll logic, I move the click handler's body into a helper that takes the TextView and the trips index. The listener then just passes (TextView)view and its tag. The behaviour stays exactly as before: the three fonts are reset first, and an out-of-range tag such as -1 returns without touching nextTrain. The restore path calls the same helper, so a restored selection looks and behaves the same as a tapped one.

The restore runs in onCreate after onNewIntent(getIntent()), not inside setMode. setMode is also reached from the menu and from later intents, and those must keep resetting to the first upcoming train. Only recreation should carry the old selection. I extend the comment at the end of onCreate to say this.

The countdown timer needs no extra work. updateNextTrains has already started it before restoration, and each tick reads nextTrain through updateCountdown, so it follows the restored train at once. onResume's startCountdown stays a no-op because a timer exists. When the restored train's departure minute passes, updateCountdown stops the timer and calls updateNextTrains, which falls back to the first upcoming trip. That is the same thing that happens after a manual tap today.

In the example, after rotation the saved position is 3 with time 1540. updateNextTrains puts the tag 1 on nextText1, so the offset is 2. nextText3 turns bold, nextTrain is the 1540 trip and the countdown again reads 2:55:30. If the rotation happens at 13:11 instead, the first upcoming index is 2. The saved position 3 then gives offset 1, so nextText2 is bolded. If the screen is restored at 15:41, updateNextTrains reports no train, nextTrain is null and the restore returns immediately.

A test should pin down a few cases. Recreating after selecting the third slot keeps nextTrain equal to that trip and keeps nextText3 bold. Recreating without any tap leaves the first upcoming train selected. A saved index whose departure time no longer matches, or whose train has already left, is ignored. Switching the mode away from Today saves nothing. The existing tests reach MainActivity through a normal start and read its trips, and they should be unaffected. No public names change, and the Bundle keys are only instance state, never persisted settings.

@@ -35,6 +35,10 @@
 
     private final SettingsStore settingsStore = SettingsStore.getInstance();
     private final ScheduleLoader timetable = ScheduleLoader.getInstance();
+
+    /** Instance state keys for the next-train slot the user picked on the Today view. */
+    private static final String KEY_SELECTED_INDEX = "selectedTrainIndex";
+    private static final String KEY_SELECTED_TIME = "selectedTrainTime";
 
     private ChooseStationBar stationBar;
     private ListView scheduleList;
@@ -122,6 +126,43 @@
             timeLeftText.setText("-");
             stopCountdown();
         }
+    }
+
+    /**
+     * Makes trains[pos] the countdown target, shown in bold on the given slot. All three slots are
+     * reset to regular first; an index outside trains leaves nextTrain unchanged.
+     */
+    private void selectNextSlot(TextView textView, int pos) {
+        nextText1.setTypeface(regularFont);
+        nextText2.setTypeface(regularFont);
+        nextText3.setTypeface(regularFont);
+
+        if (trains == null || pos < 0 || pos >= trains.length) return;
+
+        nextTrain = trains[pos];
+        textView.setTypeface(boldFont);
+
+        scheduleList.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Reapplies a slot picked before the activity was recreated. It only applies when the saved
+     * trip still has the same departure time and is one of the three upcoming slots, so a train
+     * that has left in the meantime falls back to the default chosen by updateNextTrains.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || scheduleMode != DayType.TODAY || nextTrain == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (trains == null || pos < 0 || pos >= trains.length
+                || trains[pos].departureTime != savedInstanceState.getInt(KEY_SELECTED_TIME, -1)) {
+            return;
+        }
+        TextView[] slots = { nextText1, nextText2, nextText3 };
+        int slot = pos - (Integer)nextText1.getTag();
+        if (slot < 0 || slot >= slots.length) return;
+        selectNextSlot(slots[slot], pos);
     }
 
     private void showFare(Station departStation, Station arriveStation) {
@@ -303,18 +344,7 @@
         View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextText1.setTypeface(regularFont);
-                nextText2.setTypeface(regularFont);
-                nextText3.setTypeface(regularFont);
-
-                int pos = (Integer)view.getTag();
-                if (trains == null || pos < 0 || pos >= trains.length) return;
-
-                TextView textView = (TextView)view;
-                nextTrain = trains[pos];
-                textView.setTypeface(boldFont);
-
-                scheduleList.smoothScrollToPosition(pos);
+                selectNextSlot((TextView)view, (Integer)view.getTag());
             }
         };
 
@@ -340,8 +370,10 @@
         fareText = (TextView)findViewById(R.id.text_fare);
 
         // The launch intent takes the same path as later intents, so setMode runs only after all
-        // views have been looked up.
+        // views have been looked up. A slot picked before recreation is reapplied afterwards,
+        // which later intents and menu changes do not do.
         onNewIntent(getIntent());
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -402,4 +434,21 @@
         startCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the Today view has a selectable countdown target worth keeping.
+        if (scheduleMode != DayType.TODAY || nextTrain == null || trains == null) {
+            return;
+        }
+        for (int i = 0; i < trains.length; i++) {
+            if (trains[i] == nextTrain) {
+                outState.putInt(KEY_SELECTED_INDEX, i);
+                outState.putInt(KEY_SELECTED_TIME, nextTrain.departureTime);
+                return;
+            }
+        }
+    }
+
 }
